The tutorial base fragment says simple things the long way round. The rule for which step index is acceptable is written out twice, so advancing to the next step checks the same number twice, and a later change to one copy could silently disagree with the other. The highlight overlay and handler are declared in one place and set up in another, with an untyped holder that forces a cast. Please tidy this so each rule and each set-up exists once. Tutorials must behave exactly as today, including stepping one past the last step.

What bothers me first is the range rule. nextStep computes the next index, reads the number of steps, sets an inRange flag when the index is at least zero and no greater than the size, and then calls setCurrentStepIndex, which reads the size again and works out the same flag with the same comparison. One rule lives in two methods, and every successful advance passes through both copies.

The risk is drift rather than a present fault. The upper bound is deliberately inclusive: an index equal to the size is allowed, which is how a tutorial moves past its last step. That looks like an off-by-one to anyone reading quickly. If somebody tightens it in setCurrentStepIndex only, nextStep still sees its own check pass, calls a setter that silently does nothing, and returns true. A caller would then believe the tutorial has moved when it has not.

The cause is that setCurrentStepIndex gives no answer. It returns void, so nextStep cannot ask whether the move was accepted and has to predict it. The natural cure is a single private method that performs the move and reports whether it happened. I call it moveToStep. nextStep returns its result for the current index plus one, and setCurrentStepIndex calls it and drops the result.

I consider making setCurrentStepIndex itself return a boolean, which would save a method. I decide against it because it is public and has a matching getter, and Kotlin subclasses may well use the pair as a property. Changing the return type also alters the compiled signature for no gain to those callers. A private method leaves both public signatures alone. A shared predicate for the range alone would be another choice, but then nextStep would still test the index once itself and once more through the setter.

With three steps and a current index of 2, the present nextStep gets 3, finds that 3 is not negative and that the size 3 is at least 3, and sets inRange. setCurrentStepIndex(3) repeats that, hides step 2, stores 3, finds no step there and shows nothing. The answer is true. Under the new code moveToStep(3) tests once that 3 is neither below zero nor above 3, hides step 2, stores 3, shows nothing and returns true.

Calling nextStep again from 3 gives 4. Today the size 3 is not at least 4, so the flag stays false and the method returns false before touching any step. In the new form 4 is greater than 3, so moveToStep returns false before it looks up the current step. For setCurrentStepIndex(-1), the present code leaves the flag false and skips the whole block; the new code refuses the index at the top and leaves the stored index as it was.

The order inside the move matters more than the check. The old step is hidden first, then the index is stored, then the new step is looked up and shown. Tutorial code calls nextStep from around its steps, and a step's show may well advance the tutorial directly. Because the index is stored before show runs, such a nested call starts from the right place. I keep that sequence exactly, and the nested call still goes through the same method.

I am tempted to fetch the list once and look up both steps in that one copy. It reads neatly, but getSteps is abstract, and the existing comment already warns that it is called again for each lookup and must give the same steps in the same order. Keeping getCurrentStep for both lookups leaves that contract and its comment true. The only difference is that a successful nextStep reads the step count once rather than twice, which matters only to a getSteps whose answer changes between calls, and the comment already rules that out.

The comment explaining the inclusive bound should travel with the check. At present it sits in nextStep, while the setter, which applies the same bound, says nothing about it. I put the three-step example on moveToStep, next to the only comparison left, so whoever thinks of changing the bound meets the reason for it first. The explanation also covers the refused case, where nothing is hidden or shown.

The same long-hand shows in how the overlay and the handler are set up. Both fields are declared bare and filled in by the constructor, which holds a raw Lazy in a local variable only to assign it afterwards. The raw type loses what the Function0 already states, so getHighlightOverlay has to cast a value that can only be a HighlightOverlayView. Giving the fields their values where they are declared puts each one beside the comment that describes it, and typing the holder makes the cast needless.

Field initialisers run at the same point as the constructor body they replace, straight after the superclass constructor, so subclasses find both fields ready just as they do now. With nothing left in it, the constructor can go: a public class without one gets a public no-argument constructor, which is what subclasses call today. The overlay is still found on first access, through getRootView, and the not-null check keeps its message. I rename the private holder to highlightOverlay, since the old suffix tells a reader nothing useful.

I keep the anonymous Function0 rather than turning it into a lambda. A lambda would be shorter, but it depends on the Java language level the module is built with, and I would have to check that first. The anonymous class is already in use here, so it certainly compiles, and the saving would be a few lines of ceremony. The point is to have one set-up in one place, not the fewest characters.

getRootView gets the same treatment on a smaller scale. It copies the field to a local, returns early when it is set, and otherwise calls the helper that throws, followed by a throw null that exists only to satisfy the compiler. Testing for the missing root first and then returning the field lets that dead statement go. A read before the root is assigned still raises UninitializedPropertyAccessException with the name rootView, and the comment saying so stays with that branch.

A test should pin the boundaries, using a small subclass with three recording steps. From index 2, nextStep should return true, hide the last step once and show nothing; a second call should return false and leave index 3 in place. Setting -1 or 4 should touch no step and keep the index. Moving from 0 to 1 should record hide before show, and a step whose show calls nextStep should end up one further on. Reading the root view too early should still throw the same exception type.

@@ -32,13 +32,21 @@
     /**
      * Bound to the main looper, so anything posted through getLocalHandler runs on the UI thread.
      */
-    private final Handler localHandler;
+    private final Handler localHandler = new Handler(Looper.getMainLooper());
     protected View rootView;
     /**
      * Resolved on first access from rootView, so getHighlightOverlay must not be called before
      * onCreateView has set the root.
      */
-    private final Lazy highlightOverlay$delegate;
+    private final Lazy<HighlightOverlayView> highlightOverlay =
+            LazyKt.lazy(new Function0<HighlightOverlayView>() {
+                @Override
+                public final HighlightOverlayView invoke() {
+                    View view = GuidedTutorialFragment.this.getRootView().findViewById(R.id.highlight_overlay);
+                    Intrinsics.checkNotNullExpressionValue(view, "rootView.findViewById(R.id.highlight_overlay)");
+                    return (HighlightOverlayView) view;
+                }
+            });
     /**
      * Starts at 0. Step 0 counts as current, but its show() runs only when setCurrentStepIndex is
      * called.
@@ -48,22 +56,8 @@
     
     public abstract List<Step> getSteps();
 
-    public GuidedTutorialFragment() {
-        Lazy lazy;
-        localHandler = new Handler(Looper.getMainLooper());
-        lazy = LazyKt.lazy(new Function0<HighlightOverlayView>() {
-            @Override
-            public final HighlightOverlayView invoke() {
-                View view = GuidedTutorialFragment.this.getRootView().findViewById(R.id.highlight_overlay);
-                Intrinsics.checkNotNullExpressionValue(view, "rootView.findViewById(R.id.highlight_overlay)");
-                return (HighlightOverlayView) view;
-            }
-        });
-        this.highlightOverlay$delegate = lazy;
-    }
-
     public final HighlightOverlayView getHighlightOverlay() {
-        return (HighlightOverlayView) this.highlightOverlay$delegate.getValue();
+        return this.highlightOverlay.getValue();
     }
 
     public final int getCurrentStepIndex() {
@@ -75,14 +69,12 @@
     }
 
     protected final View getRootView() {
-        View view = this.rootView;
-        if (view != null) {
-            return view;
+        if (this.rootView == null) {
+            // Reading rootView before onCreateView or setRootView assigns it throws
+            // UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
         }
-        // Reading rootView before onCreateView or setRootView assigns it throws
-        // UninitializedPropertyAccessException.
-        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-        throw null;
+        return this.rootView;
     }
 
     @Override
@@ -120,41 +112,39 @@
 
     @MainThread
     public final boolean nextStep() {
-        int nextIndex = this.currentStepIndex + 1;
-        int size = getSteps().size();
-        boolean inRange = false;
-        // An index equal to size is accepted. With three steps, moving from 2 to 3 hides step 2,
-        // shows nothing and returns true; from 3 the next index is 4, which exceeds size, so false
-        // is returned.
-        if (nextIndex >= 0 && size >= nextIndex) {
-            inRange = true;
-        }
-        if (!inRange) {
-            return false;
-        }
-        setCurrentStepIndex(nextIndex);
-        return true;
+        return moveToStep(this.currentStepIndex + 1);
     }
 
     @MainThread
     public final void setCurrentStepIndex(int index) {
+        moveToStep(index);
+    }
+
+    /**
+     * Hides the current step, makes index current and shows the step there, if any. Returns whether
+     * the index was accepted.
+     *
+     * An index equal to the number of steps is accepted. With three steps, moving from 2 to 3 hides
+     * step 2, shows nothing and returns true; 4 exceeds the number of steps, so nothing is hidden or
+     * shown and false is returned.
+     */
+    @MainThread
+    private boolean moveToStep(int index) {
         int size = getSteps().size();
-        boolean inRange = false;
-        if (index >= 0 && size >= index) {
-            inRange = true;
+        if (index < 0 || index > size) {
+            return false;
         }
-        if (inRange) {
-            // getSteps is called again for each lookup, so it must return the same steps in the
-            // same order between calls, or a different step would be hidden than the one shown.
-            Step currentStep = getCurrentStep();
-            if (currentStep != null) {
-                currentStep.hide();
-            }
-            this.currentStepIndex = index;
-            Step newStep = getCurrentStep();
-            if (newStep != null) {
-                newStep.show();
-            }
+        // getSteps is called again for each lookup, so it must return the same steps in the
+        // same order between calls, or a different step would be hidden than the one shown.
+        Step currentStep = getCurrentStep();
+        if (currentStep != null) {
+            currentStep.hide();
         }
+        this.currentStepIndex = index;
+        Step newStep = getCurrentStep();
+        if (newStep != null) {
+            newStep.show();
+        }
+        return true;
     }
 }
